A cart line fails in unhelpful ways when its data is bad. Restoring one from a Parcel casts each entry straight to String. A parcel that is corrupted or written in a different layout therefore fails with a bare ClassCastException, and nothing says which of the eleven fields was wrong.

The quantity setter stores any text at all, including "abc" or "-1". The failure only shows up later, far from the cause, when the cart does price arithmetic.

Both cases should fail at once with a message naming the field, its position or the cart line, and the offending value. Well-formed data must behave exactly as today.

The class is a Gson model that also travels between Android components as a Parcelable. Every one of its eleven fields is a String. The Parcel constructor reads them back one by one with in.readValue(String.class.getClassLoader()) and casts each result straight to String. The order matches writeToParcel, which writes the same fields with writeValue. productQty is the only mutable field, and setProductQty assigns whatever it is given. The field's own comment says that text such as 0 or a negative number is stored as given.

Two error paths come out of this, and both are poor. First, readValue returns whatever type the parcel holds at that position. If the bytes were written by something other than this writeToParcel, or the layout drifts, the cast throws ClassCastException. Its message only says that, for example, java.lang.Integer cannot be cast to java.lang.String. Nothing names the field, the position in the eleven-entry layout, or even the class being restored. A truncated or damaged parcel can also make readValue itself throw a RuntimeException about an unknown type code, again with no hint of which field was being read.

Second, setProductQty accepts anything. In the cart screen the quantity is shown directly and also fed into getPriceWithQty together with getDiscount_price, which probably parses it as a number. So a bad value set locally, say "abc", "2.5" or "-1", is kept quietly. It then either shows up on screen or blows up later inside the price computation, with a NumberFormatException that says nothing about where the value came from.

For the parcel side I want one private static helper that each of the eleven reads goes through. It takes the Parcel, the field name and the field's position. If readValue throws, it rethrows a BadParcelableException that says which field and which entry out of how many. If the value is neither null nor a String, it throws a BadParcelableException naming the field, the position and the actual class found. Otherwise it returns the value cast to String, exactly as today. BadParcelableException is in android.os alongside Parcel, so it is the natural type for "this parcel cannot be turned into the object". It also fits what the framework itself throws during unparceling.

BadParcelableException only has constructors taking a String or an Exception. There is no message-plus-cause form, so I build it with the message and attach the original exception with initCause. The String constructor leaves the cause unset, so initCause is allowed and the original stack trace is not lost.

I considered catching ClassCastException around the whole constructor body instead. That would be a smaller change but it could not tell which line failed, and knowing the field is the point. I also considered doing the check inside createFromParcel. But the constructor is protected and could be reached from a subclass, so the reads themselves are the right place. Keeping the eleven call sites in the same order as writeToParcel also keeps the existing comment about matching order true.

The position count deserves a named constant. The messages say "entry 3 of 11", and the 11 should not be a bare literal that silently goes stale when a field is added. I add a private static final FIELD_COUNT next to the field declarations. I also mention it in the writeToParcel comment, so whoever changes the layout knows to keep the constant, the writes and the reads in step. Positions are zero-based and follow the write order: cartId is 0, product_id 1, variant_id 2, productQty 3, and so on up to variant_image at 10.

One limitation stays and should stay documented. Because every field is a String, swapping two reads still produces a type-correct object with values in the wrong fields. The helper cannot catch that, since the type is right. The constructor comment already says swapping raises no error, and I keep that sentence and add that wrong-typed entries now fail with the field named.

For the setter, I reject null, text that Integer.parseInt cannot read, and negative numbers, each with an IllegalArgumentException. Zero stays allowed: a cart screen plausibly sets the quantity to 0 on the way to removing a line, and I do not want to break that. The NumberFormatException is kept as the cause. The message includes the cart line's cartId and the rejected text, so a log line ties the failure to a concrete item. I parse the string exactly as given without trimming, because the value is also displayed and sent on as given. A padded value like " 2" is therefore rejected rather than stored with its spaces.

This changes the setter's behaviour, which callers will notice. Today setProductQty("abc") succeeds; afterwards it throws. Callers probably build the quantity from an integer counter, with String.valueOf or concatenation, and those strings pass unchanged. Whether any caller deliberately passes a negative value still has to be checked. Nothing in the display code suggests one does. Gson deserialization writes the field directly and does not go through the setter, so server data is stored as received, exactly as now. The field comment has to say this, because its current claim that 0 or negative text is stored without validation becomes false for the setter. The class header comment about the setter needs the same correction.

Two examples. Suppose a parcel holds an Integer 2 at entry 3. The present constructor throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. The new code throws BadParcelableException with "CartListResult: expected a String for productQty (entry 3 of 11) but found java.lang.Integer". For a line with cartId "17", setProductQty("abc") now stores "abc" silently. With the change it throws IllegalArgumentException with "CartListResult: productQty for cart line 17 must be a whole number but was \"abc\"", and setProductQty("-1") reports that the quantity must not be negative but was -1. setProductQty("3") and setProductQty("0") behave exactly as before.

Nothing else in the file changes. writeToParcel writes the same values in the same order, so the parcel format other components rely on is untouched. describeContents and CREATOR stay as they are, and all getters return the same values.

Tests should pin down several things. A round trip through writeToParcel and createFromParcel preserves all eleven values, including nulls. A parcel with a non-String value at a chosen position fails with a BadParcelableException naming that field and position. A parcel that ends early fails with a BadParcelableException whose cause is the original exception. setProductQty accepts "0" and "5", rejects null, "abc", "2.5", " 2" and "-1" with IllegalArgumentException, and leaves the previous quantity in place after a rejection.

@@ -2,11 +2,14 @@
  * Holds one cart line parsed from JSON by Gson and lets it cross Android component boundaries as a
  * Parcelable. All eleven values, including quantity, prices and discount, are kept as the strings
  * received, so any arithmetic needs parsing first. The Parcel constructor and writeToParcel move
- * the fields in the same fixed order. productQty is the only field with a setter, so code can
- * change the quantity locally before the object is parceled again.
+ * the fields in the same fixed order; an entry of the wrong type fails with a BadParcelableException
+ * that names the field and its position. productQty is the only field with a setter, so code can
+ * change the quantity locally before the object is parceled again; the setter only accepts a
+ * non-negative whole number and reports anything else with the rejected text.
  */
 package com.nordaza.mart.model.cart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,9 @@
     @Expose
     private String variant_id;
     /**
-     * Quantity arrives as a string. setProductQty replaces it without validation, so text such as
-     * 0 or a negative number is stored as given.
+     * Quantity arrives as a string and Gson or the Parcel constructor store it as received.
+     * setProductQty only accepts a non-negative whole number such as 0 or 3, so local changes
+     * cannot put text such as -1, 2.5 or abc here.
      */
     @SerializedName("product_qty")
     @Expose
@@ -55,25 +59,55 @@
     @Expose
     private String variant_image;
 
+    /**
+     * Number of entries writeToParcel writes; used in error messages when a parcel cannot be read.
+     */
+    private static final int FIELD_COUNT = 11;
+
     public CartListResult() {
     }
 
     /**
      * Reads back in the order writeToParcel writes. Every field is a String, so swapping two lines
-     * raises no error and puts values into the wrong fields.
+     * raises no error and puts values into the wrong fields. An entry that is not a String or
+     * cannot be read at all fails with a BadParcelableException naming the field and its position.
      */
     protected CartListResult(Parcel in) {
-        cartId = (String) in.readValue(String.class.getClassLoader());
-        product_id = (String) in.readValue(String.class.getClassLoader());
-        variant_id = (String) in.readValue(String.class.getClassLoader());
-        productQty = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        discount_price = (String) in.readValue(String.class.getClassLoader());
-        discount = (String) in.readValue(String.class.getClassLoader());
-        proname = (String) in.readValue(String.class.getClassLoader());
-        subunit = (String) in.readValue(String.class.getClassLoader());
-        unit_option = (String) in.readValue(String.class.getClassLoader());
-        variant_image = (String) in.readValue(String.class.getClassLoader());
+        cartId = readString(in, "cartId", 0);
+        product_id = readString(in, "product_id", 1);
+        variant_id = readString(in, "variant_id", 2);
+        productQty = readString(in, "productQty", 3);
+        price = readString(in, "price", 4);
+        discount_price = readString(in, "discount_price", 5);
+        discount = readString(in, "discount", 6);
+        proname = readString(in, "proname", 7);
+        subunit = readString(in, "subunit", 8);
+        unit_option = readString(in, "unit_option", 9);
+        variant_image = readString(in, "variant_image", 10);
+    }
+
+    /**
+     * Reads one entry written by writeValue and checks that it is a String or null. Anything else
+     * means the parcel was not written by writeToParcel of this class or the layout no longer
+     * matches, so the failure names the field and its position instead of a bare cast error.
+     */
+    private static String readString(Parcel in, String field, int position) {
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CartListResult: could not read " + field + " (entry " + position + " of "
+                            + FIELD_COUNT + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(
+                    "CartListResult: expected a String for " + field + " (entry " + position + " of "
+                            + FIELD_COUNT + ") but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public String getCartId() {
@@ -93,6 +127,23 @@
     }
 
     public void setProductQty(String productQty) {
+        if (productQty == null) {
+            throw new IllegalArgumentException(
+                    "CartListResult: productQty for cart line " + cartId + " must not be null");
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(productQty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "CartListResult: productQty for cart line " + cartId
+                            + " must be a whole number but was \"" + productQty + "\"", e);
+        }
+        if (qty < 0) {
+            throw new IllegalArgumentException(
+                    "CartListResult: productQty for cart line " + cartId
+                            + " must not be negative but was " + qty);
+        }
         this.productQty = productQty;
     }
 
@@ -125,7 +176,8 @@
     }
 
     /**
-     * The write order here sets the parcel layout that the Parcel constructor expects.
+     * The write order here sets the parcel layout that the Parcel constructor expects. Keep
+     * FIELD_COUNT and the positions passed to readString in step when a field is added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
